Tapping a text that sits in a list row does not select that row. The tap helper climbs from the text to the nearest clickable ancestor. For a row in a ListView, a GridView or a dialog's list of choices, that climb passes the row and lands on the list itself, or goes even higher. Clicking the list never reaches its item-click listener, so the choice a test makes is silently lost. A tap on text with nothing clickable around it also passes silently. Taps on list rows should select the row as a finger would, and a tap that cannot land should fail loudly.

tapText finds the shown view whose text equals the given string. It then climbs parent by parent while the current view is not clickable, and calls performClick on wherever the climb stops. The comment says this is "as a tap on a row would". If nothing in the chain is clickable, the climb runs to the top view and clicks that anyway.

That model is only true for layouts where the row itself, or something in it, has a click listener. It is wrong for adapter-backed lists. In a ListView the rows are usually plain views. A finger on a row is turned into an item click by the list: AdapterView.performItemClick runs with the row, its position and its id, and that reaches the OnItemClickListener. The list as a whole is probably clickable itself, so the climb stops on the list and performClick runs on it. That fires the list's plain OnClickListener, which nobody sets, and never the item listener. If the list is not clickable, the climb goes past it to some outer view, which is no better.

The helper is used on exactly these screens. One test opens a choices window and taps "每周3次". The test reaches it through the window's decor view, which probably means a dialog whose options sit in a list. Then it waits for the history to contain "每周3次，每次4小时". Today the tap most likely lands on the list, no option is picked, and the wait can only time out. The fruit screen tap on "香蕉" and the questionnaire tap on the first text of a list probably face the same structure.

The fallback is a weakness of its own. When no ancestor is clickable, performClick on the decor view returns false and does nothing. Take a test that taps the patient's name in a plain header. Today it goes on as if a tap had happened, and any failure shows up later as an unrelated wait timing out. A helper whose whole job is "tap this text" should say at once that the text cannot be tapped.

So the climb has to watch for an AdapterView as the next parent. When the parent of the current view is an AdapterView, the current view is a direct child of the list, which means it is the row. The helper then asks the list for the row's position with getPositionForView, takes the id with getItemIdAtPosition, and calls performItemClick with the row, that position and that id. That is the same path the list's own touch handling takes. It works for ListView, GridView and the list inside an AlertDialog. For an ExpandableListView it expands a group as a real tap would. The check sits inside the loop, so it only happens while the climb is still looking for something clickable.

I considered two other ways. One is to keep performClick and first make the row clickable. But a clickable row consumes the tap itself, so the list would still never see an item click, and a test helper should not change the views under test. The other is to search upward for the list after the loop ends. By then the climb may already have passed the list, or stopped on the list, and the row it came from is lost. Checking the parent during the climb keeps the row in hand at the moment it is needed.

Order matters for clickable views inside a row. A row with a clickable button or checkbox still gets that view tapped, because the climb stops there before it reaches the list. That matches a touch, which the button consumes. A row that an adapter made clickable also stops the climb on the row and gets performClick, again the same as a finger. Only a text with no clickable view between it and the list becomes an item click. A text view that is itself the row, as in a one-line item layout, works too: its parent is the list, so it is the row.

getPositionForView returns INVALID_POSITION when the view is not one of the list's children. That should not happen for a direct child, but if it ever does, the helper throws an AssertionError naming the text rather than clicking a wrong position. When the climb ends on a view that is still not clickable, tapText now throws an AssertionError that the text is shown but nothing around it can be tapped. It no longer clicks the top view. That is the one change callers can notice besides list taps now working. A test that passed only because its tap did nothing will now fail, which is the point.

Two examples, with the choices list in a dialog. Today, for "每周3次", the climb goes from the TextView past the row to the list and calls performClick on the list, so no item is chosen. With the new lines the climb sees that the TextView's parent is the list. If that is the second option, getPositionForView gives 1, performItemClick(row, 1, id) runs, and the item listener records the choice. For a header text with no clickable ancestor, today the decor view's performClick returns false and the test goes on. With the new lines the test fails at the tap with a message naming the text.

find needs no logic change, but one fact about it now matters to tapText. An AdapterView only has the rows it has laid out as children, so rows scrolled out of view are never matched. That is the same as a finger, which can only tap visible rows. I am adding a comment there, and extending the file header and the tapText javadoc to say that list rows are tapped as item clicks. The inline comment on the climb also changes: it promised a click on the top view when nothing is clickable, and that is no longer true. The only new import is AdapterView from android.widget, alongside TextView from the same package.

A test should pin down three things. Tapping an option in a list-backed dialog must reach the item listener with the right position. Tapping a button inside a list row must still click the button and not the row. Tapping a text with nothing clickable above it must throw instead of passing quietly. The prescriptions test already covers the first case end to end through its wait on the history text.

@@ -2,7 +2,8 @@
  * Helpers that open a patient's record directly, and find or tap views by their text. openPatient
  * skips tapping through the team screens: it builds a bare Patient, starts PatientDataActivity
  * with it, and waits until the record has filled in the rest from the server. tapText and find
- * search only views that are shown, and match a text exactly.
+ * search only views that are shown, and match a text exactly. A text in a row of a list is tapped
+ * as an item click of that list, the way a finger on the row selects it.
  */
 package com.sellarel.record;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sellarel.StartTest;
@@ -63,18 +65,41 @@
         return send;
     }
 
-    /** Taps the nearest clickable view around the text shown. */
+    /**
+     * Taps the nearest clickable view around the text shown. A text inside a row of a list
+     * (ListView, GridView, a dialog's choices) taps that row as an item click of the list, since
+     * performClick on the list itself never reaches its OnItemClickListener.
+     */
     static void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
         }
-        // Climbs from the text view to its nearest clickable ancestor, as a tap on a row would. If
-        // nothing is clickable, the climb ends at the top view, which is clicked anyway.
+        // Climbs from the text view to its nearest clickable ancestor, as a tap on a row would. A
+        // clickable view inside a row (a button on it) takes the tap before the row does; a list
+        // reached first takes it as an item click on the row the climb came from.
         while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, view, text);
+                return;
+            }
+            view = parent;
+        }
+        // Nothing around the text reacts to a tap, so a finger there would do nothing either.
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
         }
         view.performClick();
+    }
+
+    /** Taps the row of the list as a finger would: the list's item click for the row's position. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is in a row that " + list + " does not hold");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static View find(View root, String text) {
@@ -90,7 +115,8 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Depth-first in child order, and the first match wins.
+                // Depth-first in child order, and the first match wins. A list holds only the rows
+                // it has laid out as children, so rows scrolled out of view are never matched.
                 View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
